The activity tests only ever set an alarm for a time later today, and only press Set once per launch. Nothing checks what happens when the chosen time has already passed today. That alarm should wait for the same time tomorrow rather than fire at once or land in the past. Nothing checks either that pressing Set a second time re-arms the one alarm instead of leaving the first one scheduled. Please cover both. The timing and service checks the tests already make should be shared, not copied a third time.

Today the first test works out an hour two hours ahead of now, wrapping at midnight. It sets the TimePicker to that hour and the current minute, fills in the other controls and presses Set. It then checks the stored preferences and the next scheduled alarm. On the alarm it checks three things: the type is RTC_WAKEUP, the trigger lands between two hours minus 61 seconds and two hours plus one second from the captured `now`, and the PendingIntent targets MyService. The second test goes through the ringtone picker and ends with the same MyService check, written out again in a slightly different shape.

Neither test reaches the case a user hits every evening: setting a wake-up time that is earlier on the clock than the current time. For an alarm clock that is the common case. If MainActivity ever scheduled the raw time for today, the alarm would sit in the past and AlarmManager would fire it immediately. Both tests stay green in that situation, because "two hours ahead" is always in the future. The first test already checks Saturday and Wednesday and still expects a trigger two hours out, whatever today is. So the activity probably schedules the next occurrence of the clock time and leaves the weekday filtering to the service. I still have to pin down that the next occurrence rolls over to tomorrow.

The second gap is repeated presses. A user who sets 2:10, changes their mind and sets 23:10 should end up with one alarm, not two. MainActivity probably builds the same PendingIntent each time, so AlarmManager replaces the entry. Robolectric's shadow drops a scheduled alarm whose PendingIntent equals the new one, so `getScheduledAlarms()` returns a list of size one if the activity does this right. If the activity built a fresh PendingIntent per press, the list would hold two entries and the old two-hour alarm would still ring.

So I want a third test. It launches the activity, sets the time two hours ahead and presses Set, then checks that the trigger is about two hours out. Then, in the same activity, it sets the time to one hour before now and presses Set again. After that it checks that "hr" and "min" hold the new values, that "alarm" is still true, that exactly one alarm is scheduled, that it triggers about 23 hours from `now`, and that it targets MyService.

The earlier hour is `(hour + 23) % 24` rather than `hour - 1`, so midnight wraps the same way the first test's `+ 2` does. At 0:10 the first press sets 2:10 and the second sets 23:10. Under the current lines that second time is untested. With the new test the expected trigger is 23:10 the same day, 23 hours ahead. At 14:37 with 20 seconds gone, the first press expects roughly 16:37:00, a delay of two hours minus 20 seconds. The second press expects 13:37:00 tomorrow, 23 hours minus 20 seconds from `now`. Both fit the window of minus 61 seconds to plus one second.

I deliberately avoid the exact current minute as the earlier time. Whether a target a few seconds in the past counts as today or tomorrow depends on whether the activity compares with "before" or "not after". That is a detail I don't want to freeze. A full hour back is unambiguous.

The timing check now has to appear three times with different hour counts, and the service check three times too. Rather than copy the block again, I'm pulling it into helpers. `assertTriggersIn(next, now, hours)` checks the RTC_WAKEUP type and the delay window. It computes the hour span as a long, since 23 hours in milliseconds fits an int but a long makes that a non-question. `assertArmsService(next)` checks the saved intent's component against MyService. A third helper, `setTime`, sets hour and minute on the picker; the first test uses it once and the new one twice. These are file-local, static and private, so nothing outside the class is touched.

Pulling the delay check into a helper must not loosen it. The first test keeps the type check, the same window (now written as hours times 3600000 minus 61000 and plus 1000), and the MyService check. The comment about the 61-second slack moves onto the helper, reworded for an arbitrary number of hours. It stays true because the bound is the same expression with the hour count as a parameter. I'm also adding the measured delay as the assertion message, so a failure shows how far off the trigger was instead of a bare false. That adds information and relaxes nothing.

The second test keeps exactly its MyService check, now routed through `assertArmsService`. I'm not adding the type or delay check there. That test leaves the time picker at whatever the activity shows on launch, so the expected delay isn't something the test controls.

The new test relies on the default spinner selection being a built-in tone that arms directly on Set. The first test sets index 6 and arms straight away, while only index 10 opens the picker, so the launch default is very probably one of the direct tones. If that ever changes, the new test will fail at its first timing check rather than silently pass, which is the right failure mode.

DST transitions can make the clock-time gap 22 or 24 hours on one night a year. The existing two-hour test has the same exposure, so I'm not complicating the new one to handle it. The same goes for the one-second upper slack. It covers the gap between capturing `now` and the activity reading the clock, exactly as before.

The header comment describes what the tests cover, so it gets a sentence about the third test: an earlier clock time waits until tomorrow, and a second press re-arms the single alarm. No imports change. `TimePicker`, `Calendar` and `ScheduledAlarm` are already imported, and `getScheduledAlarms` is on the same shadow the file already uses for `getNextScheduledAlarm`.

Every check in the file either survives as it was or moves into a helper with the same condition. The new test adds the rollover and single-entry assertions, which are the behaviour a user setting an evening alarm relies on.

@@ -3,7 +3,9 @@
  * then check what landed in the "WakeMeUpPrefs" store and what AlarmManager scheduled. The first
  * test takes a built-in tone straight to arming. The second goes through the ringtone picker. It
  * checks that a cancelled pick, or a pick with no Uri, writes and schedules nothing, and that a
- * real Uri is saved together with tone 11.
+ * real Uri is saved together with tone 11. The third sets a time that has already gone by today
+ * and checks that the alarm waits for it tomorrow, and that pressing Set again re-arms the one
+ * alarm instead of adding a second.
  */
 package tk.zenvelio.wakemeup;
 
@@ -61,15 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setTime(MainActivity main, int hr, int min) {
+        TimePicker time = main.findViewById(R.id.time);
+        time.setCurrentHour(hr);
+        time.setCurrentMinute(min);
+    }
+
+    /**
+     * The trigger may land up to 61 s short of the given number of hours, covering seconds already
+     * past in the current minute.
+     */
+    private static void assertTriggersIn(ScheduledAlarm next, Calendar now, int hours) {
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        long delay = next.getTriggerAtMs() - now.getTimeInMillis();
+        long span = hours * 3600000L;
+        assertTrue("delay " + delay, delay > span - 61000 && delay <= span + 1000);
+    }
+
+    private static void assertArmsService(ScheduledAlarm next) {
+        assertEquals(MyService.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void settingTheAlarmSavesTheChoicesAndArmsTheService() {
         Calendar now = Calendar.getInstance();
         // Two hours ahead, wrapping past midnight: 23:10 becomes 1:10.
         int hr = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, min = now.get(Calendar.MINUTE);
         MainActivity main = launch();
-        TimePicker time = main.findViewById(R.id.time);
-        time.setCurrentHour(hr);
-        time.setCurrentMinute(min);
+        setTime(main, hr, min);
         ((CheckBox) main.findViewById(R.id.sat)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.wed)).setChecked(true);
         RadioGroup method = main.findViewById(R.id.method);
@@ -99,13 +121,8 @@
         assertFalse(prefs.contains("pro"));
 
         ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        long delay = next.getTriggerAtMs() - now.getTimeInMillis();
-        // The trigger may land up to 61 s short of two hours, covering seconds already past in the
-        // current minute.
-        assertTrue(delay > 2 * 3600000 - 61000 && delay <= 2 * 3600000 + 1000);
-        assertEquals(MyService.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertTriggersIn(next, now, 2);
+        assertArmsService(next);
     }
 
     @Test
@@ -134,7 +151,30 @@
         // The saved tone is 11 and is written alongside the Uri.
         assertEquals(11, prefs.getInt("tone", -1));
         assertTrue(prefs.getBoolean("alarm", false));
-        assertEquals(MyService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertArmsService(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEarlierTimeArmsForTomorrowAndReplacesTheEarlierAlarm() {
+        Calendar now = Calendar.getInstance();
+        // Two hours ahead first, then one hour back: 0:10 becomes 2:10 and then 23:10.
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int min = now.get(Calendar.MINUTE);
+        MainActivity main = launch();
+        setTime(main, later, min);
+        press(main);
+        assertTriggersIn(shadowOf(alarms).getNextScheduledAlarm(), now, 2);
+
+        setTime(main, earlier, min);
+        press(main);
+        assertEquals(earlier, prefs.getInt("hr", -1));
+        assertEquals(min, prefs.getInt("min", -1));
+        assertTrue(prefs.getBoolean("alarm", false));
+        // The second press re-arms the same entry instead of leaving the two-hour alarm behind.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The hour has already gone by today, so the alarm waits for it tomorrow.
+        ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertTriggersIn(next, now, 23);
+        assertArmsService(next);
     }
 }
